A `MessageResponse` reports success even when its code says it failed. `new MessageResponse("1001", "token expired")` answers `getSuccess()` with true. So does any server reply that Gson maps onto this class without a success flag, such as the verification-code and upload-complete calls. Such a reply carries only `code` and `message`, so `isSuccess` keeps its `true` default.

There is also a null case. When the three-argument constructor gets a null flag, `getSuccess()` returns null, and callers that write `!resp.getSuccess()` fail with a NullPointerException.

The wanted outcome: when no success flag has been stated, success follows the code, with "0" meaning success. When a flag has been stated, it wins. `getSuccess()` never returns null.

Today the class pairs three defaults: `code = "0"`, `message = "ok"` and `isSuccess = true`. That pairing tells me what the class means. Code "0" is the success code, and success is true because the code is "0". Nothing in the class keeps the two together afterwards, though. The single-argument constructor sets only `code`, and its own comment says `isSuccess` keeps its default of true. The two-argument constructor does the same. So a response built from an error code still claims success.

The same thing happens in the most important path, Gson deserialization. The REST interfaces return `Observable<MessageResponse>` directly. Gson builds the object with the no-argument constructor and then fills in the fields that are present in the JSON. A server body that carries only `code` and `message` leaves `isSuccess` at true, whatever the code is.

The flag's encoding already has a third state. In the parcel, byte 0 means null, 1 means true and 2 means false. The three-argument constructor accepts a null flag. So far, though, null means only "unknown", and `getSuccess()` passes that null straight out. At least one caller does `if (!resp.getSuccess())`. That unboxes the value and throws as soon as someone passes null.

The fix I want is to give null a real meaning: "not stated, ask the code". The field's default becomes null instead of true. `getSuccess()` returns the stored flag when there is one. Otherwise it returns whether the code equals "0". I pull "0" out into a private constant so the default code and the derivation cannot drift apart.

A default object then still reports success, because its code is "0". An object built or deserialized with an error code reports failure. An object whose flag was stated, as the upload service does with `errorCode == 0` and with explicit `false` values, behaves exactly as it does now.

I considered setting `isSuccess` inside the one- and two-argument constructors instead, from the code passed in. That is smaller, but it does nothing for Gson. Gson never calls those constructors; it writes fields reflectively after the no-argument constructor has run. The derivation has to happen on read, in the getter.

I also considered making `setCode` recompute the flag. I reject it. Callers copy code and message onto an existing response one setter at a time, and they may state the flag before or after that. A setter that silently overwrites a stated flag would make the result depend on call order. Leaving the flag unset and deriving it late avoids that.

Parceling needs no format change, which matters because the byte layout has to stay as it is. An unset flag is written as byte 0, read back as null, and on the other side derived from the code. The code is read in the same order, so both sides answer `getSuccess()` the same way. A stated true or false still travels as 1 or 2. The comments that describe the null parcel defaults, the byte decoding, the one-argument constructor and the three-argument constructor all state the old meaning, so each of them has to be rewritten. The comment in `writeToParcel` stays true in substance, but I rephrase it to say why the null survives.

Here are some examples. `new MessageResponse("1001", "token expired").getSuccess()` is true today and becomes false. A Gson-parsed body of code "403" and message "forbidden" is true today and becomes false. A parsed body of code "0" and message "ok" is true before and after. `new MessageResponse("0", "ok", null).getSuccess()` returns null today and true afterwards. With code "500" and a null flag it becomes false instead of null. A parcel round trip of that last object keeps byte 0 and yields false again on the receiving side. A null code with no stated flag counts as failure, because the comparison is written constant-first and does not throw.

Some visible effects need care. Anyone reading the public field `isSuccess` directly now sees null on a default object, where they used to see true. The subclasses probably go through `getSuccess()` or `super.writeToParcel`, but that still has to be checked. `toString()` hands the object to `GsonUtils`. If that helper leaves nulls out, which is Gson's default and probably the case here, a default object's JSON no longer shows the `isSuccess` key. This only affects the text, probably used for logging; no server reads it.

`setSuccess(null)` now means "let the code decide". I document that on the setter. Subclasses that pass an explicit flag to the three-argument constructor keep their behaviour. Those that use the two-argument form with a non-"0" code for a genuine success would flip to failure. They are probably not written that way, but it is worth a look.

Tests should pin down the following. The no-argument object reports true. The one- and two-argument constructors report false for a non-"0" code and true for "0". A stated false with code "0", and a stated true with code "1", are both kept as stated. A null flag never comes back as null from `getSuccess()`. A parcel round trip keeps both the unset state and the derived answer. A Gson parse of a body without the flag follows the code.

@@ -25,10 +25,10 @@
         }
     };
     /**
-     * 响应码
+     * 响应码，"0" 表示成功
      */
     @SerializedName("code")
-    public String code = "0";
+    public String code = SUCCESS_CODE;
     /**
      * 面向开发人员，对应上面的code
      * 面向用户，描述详细错误信息
@@ -36,9 +36,15 @@
     @SerializedName("message")
     public String message = "ok";
     /**
-     * 请求是否成功。默认成功。
+     * 请求是否成功。默认未设置（null），此时由 code 决定：code 为 "0" 时视为成功，否则视为失败。
+     * 显式设置的值优先于 code。
      */
-    public Boolean isSuccess = true;
+    public Boolean isSuccess;
+
+    /**
+     * The code that marks a successful response
+     */
+    private static final String SUCCESS_CODE = "0";
 
     /**
      * Instantiates a new Message response.
@@ -47,12 +53,14 @@
     }
 
     public MessageResponse(Parcel in) {
-        // A null parcel leaves the defaults "0", "ok" and true.
+        // A null parcel leaves the defaults "0", "ok" and an unset success flag, which reads as
+        // success because the code is "0".
         if (in != null) {
             // Read order code, isSuccess, message must match writeToParcel exactly.
             code = in.readString();
             byte tmpIsSuccess = in.readByte();
-            // Decodes the three-state flag: 0 becomes null, 1 true, any other byte false.
+            // Decodes the three-state flag: 0 becomes null (unset, so getSuccess() follows the code),
+            // 1 true, any other byte false.
             isSuccess = tmpIsSuccess == 0 ? null : tmpIsSuccess == 1;
             message = in.readString();
         }
@@ -64,7 +72,7 @@
      * @param code the code
      */
     public MessageResponse(String code) {
-        // message and isSuccess keep their defaults, "ok" and true.
+        // message keeps its default "ok"; isSuccess stays unset, so getSuccess() follows the code.
         this.code = code;
     }
 
@@ -75,6 +83,7 @@
      * @param message the message
      */
     public MessageResponse(String code, String message) {
+        // isSuccess stays unset, so getSuccess() follows the code.
         this.code = code;
         this.message = message;
     }
@@ -87,7 +96,8 @@
      * @param isSuccess the is success
      */
     public MessageResponse(String code, String message, Boolean isSuccess) {
-        // isSuccess may be null here; it is stored as null and survives parceling as byte 0.
+        // isSuccess may be null here; it is stored as null, meaning getSuccess() follows the code, and
+        // survives parceling as byte 0.
         this(code, message);
         this.isSuccess = isSuccess;
     }
@@ -130,17 +140,23 @@
 
     /**
      * Gets success.
+     * <p>
+     * A success flag that has been set wins. When none has been set, the result follows the code:
+     * "0" is a success, any other code (including a null code) is a failure.
      *
-     * @return the success
+     * @return the success, never null
      */
     public Boolean getSuccess() {
-        return isSuccess;
+        if (isSuccess != null) {
+            return isSuccess;
+        }
+        return SUCCESS_CODE.equals(code);
     }
 
     /**
      * Sets success.
      *
-     * @param success the success
+     * @param success the success, or null to let the code decide
      */
     public void setSuccess(Boolean success) {
         isSuccess = success;
@@ -166,8 +182,8 @@
         // A null dest writes nothing; subclasses skip their own fields in that case as well.
         if (dest != null) {
             dest.writeString(code);
-            // Byte encoding 0 = null, 1 = true, 2 = false, so a null isSuccess is not turned into
-            // false.
+            // Byte encoding 0 = null, 1 = true, 2 = false, so an unset isSuccess stays unset and the
+            // receiving side derives it from the same code instead of reading a fixed true or false.
             dest.writeByte((byte) (isSuccess == null ? 0 : isSuccess ? 1 : 2));
             dest.writeString(message);
         }
